Answer options can show the wrong text colour. The option's background and icon are treated as resource ids, but the text colour value from the question info goes to the text view as a finished colour. If it is an id like the others, the text is drawn in a meaningless, half-transparent colour. An option with no colour of its own (0) gets invisible text, and a recycled row never gets its layout colour back. The text should show the option's colour from resources, including colour state lists and theme colours, and fall back to the layout's colour when none is given.

Today `applyOptionStyle` asks `BaseQuestionInfo` for three things about one option and passes each to a setter. `setOptionBackGround` gives its value to `setBackgroundResource`, and `setOptionIcon` gives its value to `setImageResource` and treats 0 as "no icon". Both are resource ids. The third value, from `getOptionTextColor`, goes through `setOptionTextColor` straight into `setTextColor(int)`, which expects a packed ARGB colour, not a resource id.

`getOptionTextColor` most likely returns an id such as `R.color.color_success`, just as its two siblings do. I still have to confirm this in `BaseQuestionInfo`. The question-view test supports it: it checks the wrong answer's current text colour against `getResources().getColor(R.color.color_success)`, which is the colour behind that resource and not the raw id. If the value is an id, the current code reads the id's bits as a colour. App resource ids start with 0x7f, so the text gets an alpha of about half and a colour made from whatever bits the rest of the id holds.

There is also a second problem with the current lines, whatever `getOptionTextColor` returns. If an option has no special colour and returns 0, `setTextColor(0)` makes the text fully transparent black, so the option text vanishes. The icon setter already treats 0 as "nothing", so the text colour should do the same. The views live in a RecyclerView. A row that showed a coloured option and is then reused for a neutral option would otherwise keep the old colour, or lose its text entirely. What it needs is the colour the layout gave it.

I considered calling `getResources().getColor(id)` inside `applyOptionStyle` and keeping `setOptionTextColor(int)` unchanged. That resolves plain colours, but it flattens colour state lists to their default entry, ignores theme attributes, and still has no answer for 0. Instead I resolve the id to a `ColorStateList` and hand that to the text view. From API 23 (M) up, `getContext().getColorStateList(id)` resolves against the theme. Below that, only the deprecated `Resources.getColorStateList(id)` exists, so I pick between them on `Build.VERSION.SDK_INT` and keep the deprecation warning local with `@SuppressWarnings`. That needs imports for `ColorStateList` and `android.os.Build`, both from the platform the file already builds on.

To put the layout's colour back, I capture `binding.optionText.getTextColors()` in `initView`, right after inflation and before any style has touched the text. I store it in a field next to `optionPadding`, which is read once in the same place for a similar reason. It is public like `optionPadding` and `binding`, so tests can compare against it. When the colour id is 0, the text view gets that stored list back.

I keep `setOptionTextColor(int color)` as it is, because it is public and someone may rightly call it with a resolved colour. The new resource-based setter sits next to it, and `applyOptionStyle` switches to it. The order of calls in `applyOptionStyle` (background, text colour, icon) stays the same, so background padding and icon visibility behave as before. The only thing a caller of `applyOptionStyle` notices is that the text now shows the intended colour. `setInfo` is untouched.

Take an option that returns `R.color.color_success`. Today the text view gets the id value as its colour: half-transparent, unrelated to the resource. With the new lines it gets the `ColorStateList` for that resource. For a plain colour that list holds one entry, so `getCurrentTextColor()` equals `getColor(R.color.color_success)`, which is what the test expects. Now take an option that returns 0. Today the text becomes transparent. With the new lines it shows the colour list the layout defined when the view was inflated.

One risk remains. If `BaseQuestionInfo` actually returns finished colours, resolving them as ids would throw `Resources.NotFoundException`. So the check of that class is a precondition, not a formality. If it mixes both, the right fix belongs there and not in this view.

A test should pin down three cases: a colour-resource option yields the resolved colour, an option with 0 shows the captured default colour, and a view styled with a colour and then re-styled with 0 goes back to the default rather than keeping the old colour.

@@ -7,6 +7,8 @@
 package com.seldato.drivingtrain.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     public OptionTextBinding binding;
     public int optionPadding;
+    // The text colours from the layout, restored when an option asks for no colour of its own.
+    public ColorStateList defaultTextColors;
 
     public OptionTextView(Context context) {
         super(context);
@@ -46,6 +50,8 @@
         binding = OptionTextBinding.inflate(LayoutInflater.from(context), this, true);
         // The padding is read once and reused each time the background is replaced.
         optionPadding = context.getResources().getDimensionPixelSize(R.dimen.option_padding);
+        // Captured before any option style touches the text, so a recycled view can go back to it.
+        defaultTextColors = binding.optionText.getTextColors();
     }
 
     public void setInfo(String str) {
@@ -56,7 +62,7 @@
 
     public void applyOptionStyle(BaseQuestionInfo info, String str) {
         setOptionBackGround(info.getOptionBackground(str));
-        setOptionTextColor(info.getOptionTextColor(str));
+        setOptionTextColorResource(info.getOptionTextColor(str));
         setOptionIcon(info.getOptionIcon(str));
     }
 
@@ -78,8 +84,28 @@
         }
     }
 
+    // Takes an already resolved colour value, not a resource id.
     public void setOptionTextColor(int color) {
         binding.optionText.setTextColor(color);
     }
 
+    public void setOptionTextColorResource(int colorRes) {
+        // Like the background and the icon, the colour arrives as a resource id. It is resolved
+        // through the theme so colour state lists and theme attributes work too. An id of 0 means
+        // the option has no colour of its own, and the colour from the layout comes back.
+        if (colorRes == 0) {
+            binding.optionText.setTextColor(defaultTextColors);
+            return;
+        }
+        binding.optionText.setTextColor(resolveColorStateList(colorRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColorStateList(colorRes);
+        }
+        return getResources().getColorStateList(colorRes);
+    }
+
 }
